In the search entry list, a tap is matched to its entry only after other parts of the app have been told about it, and the match is made against data that may have moved on since the rows were drawn. For short videos, the playlist saved for the detail page is also taken at tap time. A tap can therefore play or open something other than the row the user touched. Every tap should act on the list as it was displayed, with matching id, position and saved playlist. Later changes to the data should count only once the list is shown again.

The fragment shows one of two lists and reacts to a tap by position. In both branches the position is the only thing that ties the tap to a row, so everything depends on which list that position is applied to, and when. At present it is applied late, and to data the fragment does not control.

In the rank branch, the listener first posts true to "search_result" and only then evaluates hotAdapter.getData().get(position).getId(). hotAdapter is a field that initView fills, as the comment above that method says, so the lambda reads whatever adapter is current at that moment. Event delivery with this bus is probably synchronous for subscribers on the main thread, which means a subscriber can run in full before the id is looked up. If that work leads the presenter to call initView again, the position is applied to the new list.

The short-video branch has a wider gap. The rows come from mPresenter.getLVideoList() when the list is shown, but the tap asks mPresenter.getVideoData(position) afterwards, and the "tag_list" JSON is built from mPresenter.getVideoList() later still. The existing comment says these three must keep the same order. That covers order between the methods, but not the time that passes between drawing the rows and touching one. By the time the lookup happens, the player has been released and both "close_video" and "search_result" have been posted.

Take short videos with ids 11, 12 and 13 on screen, and suppose the presenter's data becomes 21 and 22 before the user taps. Tapping the second row gives position 1. Under the present lines getVideoData(1) gives 22, so the bundle carries video_id 22, and the cached JSON describes 21 and 22, although the row reads as 12. Tapping the third row gives position 2, for which the presenter has nothing; that most likely throws, and it does so after the player is already gone. With the new lines, the second row sends video_id 12 with position 1 and a JSON of 11, 12, 13, and the third row sends 13 with position 2.

The rank branch behaves the same way on a smaller scale. With ids 5, 6 and 7 shown, a tap on position 0 posts "search_result"; if that replaces the content with 8 and 9, the present code plays 8. In the new code the AddressInfoq is filled with 5 before anything is posted, so "entry_play" receives 5 whatever the subscribers do in between.

The smallest remedy is to move the lookups above the posts. That closes the window opened by the events, but not the one between showing the list and tapping it, and it leaves the JSON to be read separately from the video. So I do both: each branch takes its own copy of what it shows, the listener reads from that copy, and the lookup happens before any side effect. The copies are locals captured by the lambda rather than fields, so that a second initView call cannot swap them underneath a listener belonging to the earlier list.

I also consider skipping the presenter's video objects and using the id on the row itself, since the rank branch already calls getId() on its rows. That only works if a short-video row carries the same id as its LVideoPage, which is probably so but still has to be checked, and the present code deliberately takes video_id from the page. Keeping the page as the source avoids resting on that assumption. The helper therefore asks getVideoData for every row index as soon as the rows are known, calling getLVideoList first so the presenter is approached in the same sequence as today.

For the playlist, I serialise mPresenter.getVideoList() at display time and keep the string. Serialising my own list of pages would be tidier, but the detail page reads "tag_list", and I do not want its content to depend on whether getVideoList returns exactly those pages. Using the same call with the same converter keeps the stored shape, and only the moment changes. The price is one conversion per display even if nobody taps, which should be acceptable for a short list that does not scroll. It also fixes the field values inside the JSON at display time, which fits the aim of acting on what was displayed.

The row copy needs some care with null. The present code hands the list straight to setNewData, which probably accepts null and shows nothing, while the ArrayList copy constructor would throw. The copy helper turns null into an empty list, so that case still shows no rows; the video helper then gets a count of zero and asks the presenter for nothing. For an empty list the result is the same.

One consequence is intended and worth stating in the comment on initView: if the presenter keeps adding to the list it passed, those additions no longer reach the rows by themselves. The adapter now holds the copy, and a changed list has to be shown by calling initView again. I should check that the presenter does not fill the list just after calling. The copies are shallow, so the entry objects are still shared; what is protected is which entry sits at which position. The lookups also now run for all rows at display time, so a presenter whose getVideoData covers fewer items than getLVideoList would fail there rather than on a tap. The existing ordering comment already requires the two to correspond.

Nothing changes for whoever creates the fragment. The search history presenter builds it with the empty constructor, which stays available, and the events keep their tags, values and sequence: "search_result" before "entry_play" in the first branch, and player release, "close_video" and "search_result" before navigation in the second. The bundle keys and play type 4 are left alone as well.

A test should show three short videos, replace the presenter's data, tap the second row, and check that the id, the position and the cached JSON all belong to the first set. A second test should register a "search_result" subscriber that calls initView with different ranks, tap a row, and check that "entry_play" carries the id of the tapped row. A null list in either branch should produce an empty list view without an exception.

@@ -4,7 +4,8 @@
  * With a SEARCH_RANK_INFO argument, that list is shown and a click sends the item to the player.
  * With SEARCH_TYPE 6, the presenter's short-video list is shown and a click closes the current
  * player, caches the list and opens the short-video detail route. With neither argument, the
- * adapter is left empty and has no click listener.
+ * adapter is left empty and has no click listener. A click always acts on the entries as they were
+ * when the list was shown, even if the presenter's data has changed since.
  */
 package com.pelvitec.movie.search.mvp.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.pelvitec.movie.search.mvp.presenter.SearchHotPresenter;
 import com.pelvitec.movie.search.mvp.ui.adapter.SearchListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -70,6 +72,8 @@
     /**
      * The list view is looked up here rather than in initWidget, so rvHot and hotAdapter stay null
      * until the presenter calls this.
+     * The rows are copied, so changes the presenter makes to its data afterwards are shown only
+     * when it calls this again.
      */
     @Override
     public void initView(List<RankInfo> list) {
@@ -86,28 +90,35 @@
         // getArguments must not be null here; a fragment created without arguments fails at this
         // check.
         if (getArguments().containsKey(SearchHotPresenter.SEARCH_RANK_INFO)) {
+            List<RankInfo> shownRanks = copyRows(list);
             hotAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Resolve the clicked item before posting anything: a subscriber may cause this
+                // list to be replaced while the event is being delivered.
+                AddressInfoq addressInfoq = new AddressInfoq();
+                addressInfoq.setVodId(shownRanks.get(position).getId());
+                addressInfoq.setPlayType(4);
+                // A click posts true to "search_result", then an AddressInfoq holding the clicked
+                // item's id and play type 4 to "entry_play".
                 //搜索完成,去搜索结果
                 EventBus.getDefault().post(true, "search_result");
-                // A click posts true to "search_result", then an AddressInfoq holding the clicked
-                // item's id and play type 4 to "entry_play".
-                AddressInfoq addressInfoq = new AddressInfoq();
-                addressInfoq.setVodId(hotAdapter.getData().get(position).getId());
-                addressInfoq.setPlayType(4);
                 EventBus.getDefault().post(addressInfoq, "entry_play");
             });
-            hotAdapter.setNewData(list);
+            hotAdapter.setNewData(shownRanks);
         } else if (getArguments().containsKey(SearchHotPresenter.SEARCH_TYPE) &&
                 getArguments().getInt(SearchHotPresenter.SEARCH_TYPE) == 6) {
+            // Rows, videos and JSON are all taken now, so that one position means the same video
+            // in each of them. getLVideoList, getVideoData and getVideoList must keep the same
+            // order.
+            List<RankInfo> shownRows = copyRows(mPresenter.getLVideoList());
+            List<LVideoPage> shownVideos = collectVideos(shownRows.size());
+            String shownVideosJson = GsonUtils.toJson(mPresenter.getVideoList());
             hotAdapter.setOnItemClickListener((adapter, view, position) -> {
+                LVideoPage videoData = shownVideos.get(position);
                 //关闭播放器
                 PlayerManager.getInstance().onRelease();
                 EventBus.getDefault().post("", "close_video");
                 //搜索完成,去搜索结果
                 EventBus.getDefault().post(true, "search_result");
-                // The clicked position indexes the presenter's data, so getLVideoList,
-                // getVideoData and getVideoList must keep the same order.
-                LVideoPage videoData = mPresenter.getVideoData(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("video_id", videoData.getId());
                 bundle.putInt("position", position);
@@ -115,13 +126,35 @@
                 bundle.putInt("DATA", SessionManager.getDefault().getSessionUser().getUserId());
                 bundle.putString("search_content", "");
                 bundle.putBoolean("search_result_data", true);
-                // The whole video list is stored as JSON under "tag_list" in the session cache,
-                // while the bundle carries only the clicked id and position.
-                SessionManager.getDefault().putCommonCache("tag_list", GsonUtils.toJson(mPresenter.getVideoList()));
+                // The whole video list, as it was when shown, is stored as JSON under "tag_list"
+                // in the session cache, while the bundle carries only the clicked id and position.
+                SessionManager.getDefault().putCommonCache("tag_list", shownVideosJson);
                 Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/LVideoInfoActivity",
                         bundle);
             });
-            hotAdapter.setNewData(mPresenter.getLVideoList());
+            hotAdapter.setNewData(shownRows);
         }
     }
+
+    /**
+     * Copies the rows to show, so that a position keeps naming the same entry while they are on
+     * screen. A null list gives no rows.
+     */
+    private List<RankInfo> copyRows(List<RankInfo> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Collects the presenter's videos for the first count rows, in row order.
+     */
+    private List<LVideoPage> collectVideos(int count) {
+        List<LVideoPage> videos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            videos.add(mPresenter.getVideoData(i));
+        }
+        return videos;
+    }
 }
